The basal temperature reminder sends its "Basal Temperature Tracker" analytics event every time a notification is posted, even when the user has turned notifications off for the app, or has blocked the basal temperature channel or a group that contains it. In those cases the system drops the notification, so we count reminders as shown that nobody could see, and any tap rate built on the event comes out too low. The event should be sent only when the system settings allow the reminder to appear. Posting, the event name and its values should stay as they are.

The event "Basal Temperature Tracker" is meant to say that the reminder was shown, and the comment on its constant states exactly that. In showReminder, though, the event depends only on the code reaching the line after postNotification. The method creates the channel, posts the notification and then calls trackReminderEvent(values) with no condition, so what the event really records is that a post was attempted.

Those two things differ on Android, because posting is not refused loudly. When the user has switched notifications off for the app, or has blocked the channel, the platform discards the notification and normally reports nothing to the app. From showReminder, a dropped reminder and a visible one look the same, and both end in the same event.

Take a user whose day count is 12 and who has blocked the channel "basal_temperature_channel". Under the present lines, values holds "Day in app" with "12", the notification is posted and dropped by the system, and the event goes out with that "12". Under the new lines the first steps are the same, but the channel's importance reads as IMPORTANCE_NONE, isReminderVisible returns false and no event is sent. If the same user unblocks the channel, the check returns true and the event goes out with "12", exactly as it does now.

The error matters because the same event name is also handed to LauncherActivity for the tap, as the constant's comment says. Anyone comparing shown reminders with taps divides by a number that includes users who could never tap. The people who silence notifications probably add to that number on every reminder, so the distortion is systematic and does not average out.

The settings have several levels, and one check does not cover them. NotificationManagerCompat.areNotificationsEnabled answers for the app as a whole, including the runtime notification permission on recent Android versions. It does not say anything about a single channel, so a user who blocks only this reminder would still be counted if I stopped there. From Android 8.0 on I therefore also read the channel and compare its importance with IMPORTANCE_NONE, which is how the platform represents a blocked channel. Below that version channels do not exist, so the answer for the app is the whole answer.

From Android 9.0 on, a channel can also be silenced through its group, and in that case the channel's own importance does not need to change. The createChannel call here passes only an id and a name, so whether the helper puts the channel into a group still has to be checked. I cover the case anyway, since the group id is available on the channel and the extra test is short. When there is no group, or the platform is older than Android 9.0, isGroupBlocked returns false and the result rests on the earlier checks.

A missing channel also needs a decision. The channel is created a few lines before the check, so getNotificationChannel should normally find it. If it returns null, a notification built for that id has no channel to appear in and the system will not display it, so I treat it as not visible. Returning true there would bring back the same false count in a rarer form. This also gives a second reason for creating the channel first, and I extend the comment above createChannel to say so.

I considered skipping postNotification as well when the reminder cannot be seen. I leave the posting unconditional, because the fault is in the count and not in the post, and the system already discards what the user has blocked. Checking after the post has another advantage: if reading the settings ever fails, the reminder has already been handed over. The price is a small window in which the user could change a setting between the post and the check, which is negligible for this purpose.

Another option is to put the check into NotificationChannelHelper and have postNotification report the outcome. That would probably suit other reminders too, but it changes a shared interface for a question this class can answer with the context it already has. Keeping the check here also means no new injected field, which is convenient because a Dagger component and an injector interface both work with this class as it stands. The constructor and every existing member keep their signatures.

Some comments have to follow the behaviour. The header says that showReminder sends the event along with the post, which becomes conditional, and the constant's comment should say that a suppressed notification produces no event. The comment in start claims that any error means nothing is posted. That is already too broad, since tracking runs after the post, and a settings check after the post makes it plainly wrong. I reword it so that only the failed cast is tied to nothing being posted, while every error still goes to CrashReportingObserver.

There is one visible consequence outside the app: the volume of this event falls once the change is in use, because users with blocked reminders stop contributing. That is the correction we want, but whoever reads the numbers should expect a step down and not take it for fewer reminders being scheduled. The event's name and its "Day in app" value do not change, so existing queries should keep working.

A test should pin down the pairing of post and event for each level of the settings. With everything allowed, one start posts once and sends one event with the right day count. With the app's notifications off, with the channel at IMPORTANCE_NONE, and with the channel in a blocked group on Android 9.0 or later, it still posts once but sends no event. A case on a version before Android 8.0 should show that the event is sent whenever the app's notifications are enabled, without any channel lookup.

@@ -1,16 +1,22 @@
 /*
  * Posts the basal temperature reminder notification when started, and tracks that it was shown.
  * start fetches the reminder of the basal temperature type. For a MultiTimeReminder, showReminder
- * creates the channel, posts the notification built by createNotification and sends the analytics
- * event with the same values. Tapping the notification opens LauncherActivity, carrying the
+ * creates the channel and posts the notification built by createNotification. It then sends the
+ * analytics event with the same values, but only if the system settings let the notification appear:
+ * the app, the channel and the group of the channel must not be blocked by the user.
+ * Tapping the notification opens LauncherActivity, carrying the
  * add-basal-temperature screen intent, the event name and the analytics bundle. The use cases are
  * fields that the component fills in init; stop runs the reminder update for the same type.
  */
 package app.notification.zalvotia
 
 import android.app.Application
+import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.Context
+import android.os.Build
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.app.TaskStackBuilder
 import app.common.ValueMap
 import app.common2.CrashReportingObserver
@@ -45,7 +51,8 @@
         private const val KEY_REMINDER_ID = "reminder_id"
         /**
          * Serves both as the event name handed to LauncherActivity and as the name of the
-         * analytics event sent when the notification is shown.
+         * analytics event sent when the notification is shown. A notification that the system
+         * settings suppress is not counted as shown, so no event is sent for it.
          */
         private const val BASAL_TEMPERATURE_TRACKER_EVENT = "Basal Temperature Tracker"
     }
@@ -126,7 +133,7 @@
         values.putValue("Day in app", daysSinceOnBoarding.toString())
 
         // The channel is created before posting, since the notification is built for this channel
-        // id.
+        // id. The visibility check below also needs the channel to exist.
         notificationService.createChannel(
             BASAL_TEMPERATURE_CHANNEL_ID,
             "Basal temperature notification"
@@ -135,9 +142,13 @@
             BASAL_TEMPERATURE_NOTIFICATION_ID,
             createNotification(reminder.text, values)
         )
-        // The same ValueMap went into the launch bundle, so the tracked event and the tap carry
-        // the same day count.
-        trackReminderEvent(values)
+        // Posting reports nothing when the user has blocked the notification, so the settings
+        // decide whether the reminder counts as shown.
+        if (isReminderVisible()) {
+            // The same ValueMap went into the launch bundle, so the tracked event and the tap carry
+            // the same day count.
+            trackReminderEvent(values)
+        }
     }
 
     private fun trackReminderEvent(analyticsValueMap: ValueMap) {
@@ -149,9 +160,46 @@
         )
     }
 
+    /**
+     * Tells whether the system settings let a notification of the basal temperature channel reach
+     * the user. The channel has to be created before this is called.
+     */
+    private fun isReminderVisible(): Boolean {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return false
+        }
+        // Before Android 8.0 there are no channels, only the setting for the whole app.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true
+        }
+
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // The system does not display a notification whose channel is missing.
+        val channel = notificationManager.getNotificationChannel(BASAL_TEMPERATURE_CHANNEL_ID)
+            ?: return false
+        if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
+            return false
+        }
+
+        return !isGroupBlocked(notificationManager, channel.group)
+    }
+
+    /**
+     * A blocked group silences its channels without changing their own importance. Groups can be
+     * blocked since Android 9.0.
+     */
+    private fun isGroupBlocked(notificationManager: NotificationManager, groupId: String?): Boolean {
+        if (groupId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false
+        }
+        val group = notificationManager.getNotificationChannelGroup(groupId)
+        return group != null && group.isBlocked
+    }
+
     override fun start() {
-        // A reminder that is not a MultiTimeReminder fails the cast. That error, like any other,
-        // goes to CrashReportingObserver and nothing is posted.
+        // A reminder that is not a MultiTimeReminder fails the cast, and nothing is posted. That
+        // error, like any other, goes to CrashReportingObserver.
         getReminderUseCase.execute(BASAL_TEMPERATURE_REMINDER_TYPE)
             .cast(MultiTimeReminder::class.java)
             .doOnSuccess { reminder -> this.showReminder(reminder) }
